A photo cell in the picker can end up drawn with the wrong border. Each animated selection change starts its own animation and nothing stops it. A cell that is recycled or set straight to a new state while an animation is still running keeps getting its inset changed by that animation. Quick repeated taps leave two animations fighting over the same cell. A cell that is reselected before its animation has moved keeps heading to the old state. The border should always end at the cell's current status. Only the latest change may move it, and a cell that leaves the screen should settle at its final look.

The view shows a selection by shrinking the photo inside its cell through equal padding on all four sides. `insetOf` gives 0 for NONE_SELECTED and `Math.round(width * SELECTED_INSET_RATIO)` for the other statuses. `getBorderImageViewAnimator` sets `status` at once and builds a `ValueAnimator` from the current left padding to the target inset. Its update listener writes every frame into `setInset`. `setSelection` either starts that animator for 300 ms or sets the inset directly. `reset` clears the selectable flag and sets the inset to 0.

The weakness is that the view forgets every animator it creates. Nothing cancels one, and every animator's update listener keeps calling `setPadding` until it finishes. `status` is set before anything is drawn, so the field and the pixels can drift apart. After that, the running animator decides what the user sees, not `status`.

One concrete case comes from recycling. The view holder calls `reset()`, then `setCanSelected(true)`, then `setSelection(status, false, width)`. Take a width of 100, so the selected inset is 8. A tap animates the cell from 0 to 8, and halfway through the padding is about 4. If the cell is rebound then to an unselected photo, `reset` sets padding 0 and the non-animated `setSelection` keeps it at 0. The old animator's next frames still write 5, 6, 7 and finally 8. The cell ends up drawn as selected while `getSelectedStatus()` returns NONE_SELECTED.

A second case lies in the early return. Suppose an animator toward 8 has just started and the padding is still 0. The cell is now set to NONE_SELECTED. `from` and `to` are both 0, so `getBorderImageViewAnimator` returns null and does nothing else, and the first animator runs on to 8. Two quick taps in opposite directions cause the same problem.

The fix is to make the view own its animation. A field holds the animator this view handed out most recently. Every path that decides the drawn inset cancels that animator before it acts: `reset`, the non-animated branch of `setSelection`, and `getBorderImageViewAnimator` itself. In the last case the cancel has to happen before `from` is read and before the `from == to` check. Then the early return can no longer leave an old animation running. In the second example, the new code cancels the first animator, reads padding 0, returns null, and the cell stays at 0 as its status says.

The callers could cancel animations themselves. They already start or collect these animators, and one caller probably plays them inside a larger set. But several places change the selection: the fragments, the adapter and the view holder. Each of them would need to track animators per cell, and a recycled holder does not even know what the previous binding started. The view is the only place that sees every change, so it is the right owner.

Cancelling alone does not cover an animator that was handed out but not yet started. A caller might hold it in a set and start it later, after a newer change has replaced it. `cancel()` on an animator that has not started does nothing useful. So the update listener also checks that its animation is still the current one and otherwise leaves the padding alone. A replaced animator may still run, but it can no longer move the border. An end listener clears the field when the current animator ends or is cancelled, and it compares identity so that an old animator cannot clear the field of its successor.

The helper that cancels has one trap. `cancel()` fires `onAnimationEnd` synchronously, and that listener writes the field. The helper therefore copies the field into a local, clears the field, and only then cancels. The end listener then finds the field no longer matching and leaves it alone.

Leaving the window is the last case. If the view is detached while its animation runs, the animation should not keep going on an off-screen view, and the view should not be left halfway. In `onDetachedFromWindow` I end a started animator instead of cancelling it. `end()` jumps to the final value, so the last update still passes the identity check and writes the target inset. Then the end listener clears the field. I leave an animator that has not started alone, because its owner may still start it.

Several things stay the same. `setSelection` with NO_CHANGES still returns before anything happens, in both branches, so it also leaves a running animation alone, which fits "keep whatever is shown". The duration, the inset ratio and the status rules when the view cannot be selected do not change. `getBorderImageViewAnimator` still returns null for NO_CHANGES and when the current padding already equals the target, though the current padding is now read after any running animation has stopped. The one difference callers can notice is intended: asking for a new animator or a direct selection stops the earlier animation of that view.

The class comments need updating. The comment on `getBorderImageViewAnimator` should say that it stops this view's earlier animation and that an animator handed out before no longer moves the border. The comment on `setSelection` should say that a direct change also stops a running animation. The new field gets a short comment on its lifetime. The only new import is `AnimatorListenerAdapter` from the animation package the file already uses.

A test should pin down the recycling case. Start an animated selection with width 100, advance it partway, call `reset()` and a non-animated `setSelection` to NONE_SELECTED, then run the animation clock to the end. The padding must be 0. A second test covers the early return. Take two animators for the same view, where the second target equals the padding when it is requested. Starting the first afterwards must not change the padding. A third test detaches a view mid-animation and expects the padding at the target, 8 for width 100.

@@ -1,6 +1,7 @@
 package com.zalrolix.wrenda.workflow.pages.selectphoto.common;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
@@ -36,6 +37,11 @@
 
     private BORDER_IMAGE_STATUS status = BORDER_IMAGE_STATUS.NONE_SELECTED;
     private boolean canSelect = false;
+    /**
+     * The animator last handed out for this view, until it ends or is cancelled. Only this one
+     * moves the drawn border.
+     */
+    private Animator runningAnimator;
 
     public BorderImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +55,7 @@
      * Drawn unselected, and not selectable until setCanSelected(true).
      */
     public void reset() {
+        cancelRunningAnimator();
         canSelect = false;
         status = BORDER_IMAGE_STATUS.NONE_SELECTED;
         setInset(0);
@@ -68,7 +75,7 @@
 
     /**
      * While the view cannot be selected, every status is drawn as NONE_SELECTED. NO_CHANGES keeps
-     * what is shown.
+     * what is shown. Any other status stops a running border animation of this view first.
      */
     public void setSelection(BORDER_IMAGE_STATUS target, boolean animated, int width) {
         if (animated) {
@@ -83,18 +90,21 @@
             return;
         }
         status = canSelect ? target : BORDER_IMAGE_STATUS.NONE_SELECTED;
+        cancelRunningAnimator();
         setInset(insetOf(status, width));
     }
 
     /**
      * Sets the new status at once and returns an animator that moves the drawn border to it, or
-     * null when nothing changes.
+     * null when nothing changes. A running animation of this view is stopped first, and an
+     * animator handed out earlier no longer moves the border, even if it is started later.
      */
     public Animator getBorderImageViewAnimator(BORDER_IMAGE_STATUS target, int width) {
         if (target == BORDER_IMAGE_STATUS.NO_CHANGES) {
             return null;
         }
         status = canSelect ? target : BORDER_IMAGE_STATUS.NONE_SELECTED;
+        cancelRunningAnimator();
         int from = getPaddingLeft();
         int to = insetOf(status, width);
         if (from == to) {
@@ -104,10 +114,42 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (runningAnimator != animation) {
+                    return;
+                }
                 setInset((Integer) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
+        runningAnimator = animator;
         return animator;
+    }
+
+    /**
+     * A view that leaves the window shows its final border at once.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        Animator animator = runningAnimator;
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelRunningAnimator() {
+        Animator animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     private static int insetOf(BORDER_IMAGE_STATUS status, int width) {
